Every content tool call other than search_articles and read_article rebuilds the whole offered tool list just to check whether the requested name is allowed. It fetches a catalog definition for every tool and streams over the result. That is wasted work on each agent call. The check should stay exactly as strict, with the same order, refusals and error text, but without materialising tool definitions per call.

Right now call() decides whether a name is offered by calling definitions(language). That runs the loop over the literal name list, asks ContentToolCatalog.tool for a definition of each admitted name, collects them into a fresh ArrayList, and then streams it with noneMatch against tool.name. So get_article, list_categories, list_tags and create_article each build five or six catalog tool objects and a stream before any real work starts, and the result is thrown away. The method then calls ContentToolCatalog.tool(name) again for validation. This happens on every tool invocation an agent makes other than search_articles and read_article, which makes it the hot path of this class.

The rule behind that check depends only on the name and the scopes. A name is offered when it is one of the six fixed names, and create_article additionally needs articles:write. I want to state that rule once, in a private offers(name) predicate over a static TOOL_NAMES list. definitions() then iterates TOOL_NAMES and filters with offers, and call() asks offers(name) directly. This keeps a single source of truth for both paths, so the offered list and the accepted list cannot drift apart. A per-instance precomputed set of names would also work, but it adds state for six strings. A List.contains over six entries plus one scope lookup is already far cheaper than building the definitions.

The results have to stay identical. Take call("get_article", {"articleId": 3}). Today definitions yields five or six tools, one of them named get_article, so the check passes. With offers, TOOL_NAMES contains "get_article" and the create_article clause does not apply, so it passes as well. Now take call("create_article", ...) without articles:write. Today the built list lacks create_article, so noneMatch is true and IllegalArgumentException("Unknown tool create_article") is thrown and turned into a ToolError. With offers, contains is true but the scope clause is false, so the same exception with the same message is thrown. A name like "delete_article" is refused in both versions. definitions() returns the same tools in the same order, because TOOL_NAMES holds the literal list unchanged and the filter is the same condition.

One assumption needs checking: the old check compared the catalog tool's name field, while the new one compares the requested name itself. That matches only if ContentToolCatalog.tool(x).name equals x, which is probably the case since the catalog is keyed by those names. The search_articles and read_article shortcut comes before the check and is untouched. The class comment's wording about checking the offered list stays accurate, as does the comment that an unoffered name throws there.

A test should pin definitions() with and without articles:write, covering both order and membership. It should also check that call returns the same ToolError for create_article without the scope and for an unknown name, and that get_article still reaches ContentToolService.

@@ -60,16 +60,27 @@
         this.identities = identities;
     }
 
+    /// This list's order is the order in which the tools are offered.
+    private static final List<String> TOOL_NAMES =
+            List.of("search_articles", "read_article", "get_article", "list_categories", "list_tags", "create_article");
+
     @Override
     public List<KnowledgeModels.Tool> definitions(String language) {
         List<KnowledgeModels.Tool> tools = new ArrayList<>();
-        // This list's order is the order in which the tools are offered.
-        for (String name : List.of("search_articles", "read_article", "get_article", "list_categories", "list_tags", "create_article")) {
-            if (!name.equals("create_article") || scopes.contains("articles:write")) {
+        for (String name : TOOL_NAMES) {
+            if (offers(name)) {
                 tools.add(ContentToolCatalog.tool(name));
             }
         }
         return tools;
+    }
+
+    /**
+     * Whether definitions() offers the named tool, decided from the name and the scopes alone so
+     * that call() needs no catalog definitions for the check.
+     */
+    private boolean offers(String name) {
+        return TOOL_NAMES.contains(name) && (!name.equals("create_article") || scopes.contains("articles:write"));
     }
 
     @Override
@@ -85,7 +96,7 @@
             }
             // A name that is not offered, including create_article without articles:write, throws
             // here. The catch below then returns that failure as a ToolError.
-            if (definitions(language).stream().noneMatch(tool -> tool.name.equals(name))) {
+            if (!offers(name)) {
                 throw new IllegalArgumentException("Unknown tool " + name);
             }
             // After this check, every argument read by the getAs calls below is present with the
